When a venue cannot be loaded for a given asset version, getVenueDetailsForAssetVersion throws at its caller and never calls failureCallback. Load failures, and in getVenueDetails a venue missing from the fetched list, should reach failureCallback directly, so that apps can handle errors in one place.

getVenueDetailsForAssetVersion takes an LLOnGetVenueDetailsCallback but only ever uses successCallback. If loadVenue throws, the exception leaves runBlocking and reaches whoever called the method, as the comment there admits. The offline path of getVenueDetails has its own try, but a direct caller gets an exception that the callback interface gives no reason to expect. The online path has a related weakness: venueList.getValue throws inside the list's successCallback for an unlisted ID. That exception has to travel back through the list retrieval code first, so whether and how it is reported depends on that code.

I catch the failure where it happens. In getVenueDetailsForAssetVersion the try covers loadVenue and the LLVenue construction, and successCallback stays outside it. Wrapping the whole body would be shorter, but then an exception thrown by the app's own successCallback would trigger failureCallback after success had already been delivered. With the narrow try, such an exception still leaves runBlocking as it does today. In the online path I keep getValue, so the throwable for a missing venue is the same one as now, and I return before any load starts.

Take an asset version for which loadVenue throws an IOException. Today a direct caller receives the IOException and neither callback method runs; afterwards failureCallback receives it once and the method returns normally. For getVenueDetails with "nowhere", an ID that a test already uses, getValue throws today out of the list callback. Afterwards that throwable goes straight to failureCallback if the list lacks the ID.

Direct callers that wrap the method in their own try will no longer see load failures there, which is the intended difference. A failureCallback that itself throws still propagates, and on the offline path the try in getVenueDetails would catch that and probably call failureCallback a second time; I accept this, since such a callback is already broken. Tests should pin down that a failed load calls failureCallback exactly once without throwing, that an unlisted ID does the same, and that an exception from successCallback in a direct call reaches the caller without a failureCallback call.

@@ -59,11 +59,15 @@
 
     fun getVenueDetailsForAssetVersion(venueID : String, assetVersion : String, venueFiles : LLVenueFiles, callback: LLOnGetVenueDetailsCallback) {
         runBlocking {
-            // This method has no catch, so exceptions from loadVenue or the callback leave
-            // runBlocking and go to the caller. The offline path of getVenueDetails catches them
-            // in its own try.
-            val venue = loadVenue(venueID, assetVersion, venueFiles)
-            callback.successCallback(LLVenue(venue))
+            val venue = try {
+                LLVenue(loadVenue(venueID, assetVersion, venueFiles))
+            } catch (throwable : kotlin.Throwable) {
+                callback.failureCallback(throwable)
+                return@runBlocking
+            }
+            // Called outside the try, so an exception thrown by successCallback itself goes to the
+            // caller and is not reported as a failed load.
+            callback.successCallback(venue)
         }
     }
 
@@ -88,7 +92,13 @@
                     }
 
                     override fun successCallback(venueList: LLVenueList) {
-                        val venue = venueList.getValue(venueIDAsLowerCase)
+                        // Report an unlisted venue here instead of throwing into the list retrieval.
+                        val venue = try {
+                            venueList.getValue(venueIDAsLowerCase)
+                        } catch (throwable : kotlin.Throwable) {
+                            callback.failureCallback(throwable)
+                            return
+                        }
                         // Uses the file set from the list entry, while the offline branch loads
                         // the cached files for the disk version.
                         getVenueDetailsForAssetVersion(venueIDAsLowerCase, venue.assetVersion, venue.files, callback)
